The case list shows only the first case. Every record after position 0 that is not a footer gets a bare, empty View. Nothing is inflated or bound for it, so the type, nature, participants and time of those cases never appear. In practice the list looks like it holds a single case no matter how many the history query returns.

Every case record should be shown with the same case layout and the same fields as the first one. The footer row should keep its fixed text, and click handling should stay as it is.

Right now getItemViewType returns HEADTYPE for position 0. Later positions get BODYTYPE or FOOTTYPE, depending on whether the entry implements BodyType or FootType. An entry that implements neither also falls back to BODYTYPE. In onCreateViewHolder only HEADTYPE inflates R.layout.fragment_case_event. FOOTTYPE builds a TextView, and everything else, which means every body row, gets `new View(parent.getContext())`. In onBindViewHolder the switch has a single case, HEADTYPE, so body rows are never bound either. The header comment of the file even describes this: position 0 "is the only row that inflates the case layout and shows data".

That is the bug. The adapter is built over a list of HistoryCaseBean.PageEntitiesBean, so every element is a case record with a type, a classify value, participants and a happened time. None of them are placeholders. A plain View with no content and no explicit layout params ends up with no visible height in the list, so the user sees one case followed by, at most, the footer text.

Take three ordinary records A, B and C that implement none of the marker interfaces. Today position 0 (A) is HEADTYPE and shows its four fields, while positions 1 and 2 (B, C) are BODYTYPE and render as empty Views. After the fix, B and C are still BODYTYPE, but they inflate the case layout and show their own type, nature, participants and formatted time, exactly as A does. For a list like [A, B, F] where F implements FootType, F keeps its "我是脚" TextView and only B changes.

The simplest correct fix is to treat BODYTYPE like HEADTYPE when creating and binding views. The head and body types stay distinct values, so getItemViewType and updateData are untouched. I could drop the distinction and return one type for both. But the head/body/foot split is what updateData and the marker interfaces are built around, and a later change may well give the head a different look. Keeping the types and sharing the layout is the narrower fix.

For binding, I move the head branch's code into one private method that fills a row from its record, and call it for both HEADTYPE and BODYTYPE. Copying the block into a second case would leave two date-formatting paths to keep in sync. NewViewHolder already declares mTvCaseType, mTvRelatedPersonnel, mTvCaseNature and mTvCaseTime, but nothing ever assigns them. Now that many rows use the case layout, looking the views up once in the holder's constructor beats calling findViewById on every bind. The fields were clearly meant for this.

For the footer TextView, or a plain View from the default branch, the constructor's findViewById calls just return null. That is harmless because the binding method only runs for head and body types, which always come from the inflated layout. The cast of the holder to NewViewHolder is safe because onCreateViewHolder only ever returns NewViewHolder. The default branch of onCreateViewHolder stays as a plain View. getItemViewType never returns anything other than the three types, so nothing reaches that branch after the change.

The binding behaviour itself stays as it is. Classify is still turned into text by appending "". Type and participants are set directly, and happenedTime is still formatted as epoch milliseconds with "yyyy-MM-dd HH:mm:ss" in the device's default zone. The comments that explain those details move with the code into the helper. The comment on the `info` read in onBindViewHolder says only the head branch uses it, which becomes false, so I reword it. The file header comment also has to change: head and body rows both inflate and show the case layout, and only foot rows get the fixed text.

One consequence a caller will notice is that body rows now have height, so they can actually be tapped. The click listener is still attached to every bound row as before, with the same position and no new guard, so itemClick will now fire for positions that were effectively unclickable. That is the expected behaviour for a list of cases, but whoever registers the listener should handle any index in the list. Probably it already does, since it receives a plain position.

Entries after position 0 that implement HeadType but neither BodyType nor FootType are typed BODYTYPE by the fallback. Until updateData prunes them, they will now display their data instead of vanishing. I think that is the right outcome, since they are still case records. An entry implementing both BodyType and FootType is still a body row, because the BodyType check comes first, and I leave that order alone.

A test should pin down three things. First, for a list of three plain records, getItemViewType gives HEADTYPE, BODYTYPE, BODYTYPE. Second, the holder created for BODYTYPE has non-null case TextViews. Third, binding position 1 puts that record's type, participants, classify text and formatted time into them. It should also check that a FootType entry at the end still gets the fixed footer text, and that binding it does not touch the case fields.

@@ -1,8 +1,8 @@
 /*
- * RecyclerView adapter over a list of case records. Position 0 is always the head type, and it is
- * the only row that inflates the case layout and shows data: type, nature, participants and a
- * formatted happened time. Later rows are typed by checking the entry against the BodyType and
- * FootType interfaces. They get either a plain empty View or a TextView with fixed text. Every
+ * RecyclerView adapter over a list of case records. Position 0 is always the head type. Later rows
+ * are typed by checking the entry against the BodyType and FootType interfaces. Head and body rows
+ * both inflate the case layout and show data: type, nature, participants and a formatted happened
+ * time. Foot rows get a TextView with fixed text. Every
  * bound row forwards clicks to the registered listener. updateData prunes HeadType entries after
  * the first and FootType entries before the last, then refreshes the whole list.
  */
@@ -51,6 +51,8 @@
         Log.e("@@@@@@@@@", viewType + "");
         switch (viewType) {
             case HEADTYPE:
+            case BODYTYPE:
+                // Every case record, not just the first, gets the full case layout.
                 view = mInflater.inflate(R.layout.fragment_case_event, parent, false);
                 break;
             case FOOTTYPE:
@@ -68,7 +70,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
-        // Read before the type switch, although only the head branch uses it.
+        // Read before the type switch; the head and body branches both bind it.
         HistoryCaseBean.PageEntitiesBean info = mList.get(position);
 
         // The listener is called without a null check, so setOnSyItemClickListener must be called
@@ -82,22 +84,8 @@
 
         switch (getItemViewType(position)) {
             case HEADTYPE:
-                TextView tv_case_type = holder.itemView.findViewById(R.id.tv_case_type);
-                TextView tv_related_personnel = holder.itemView.findViewById(R.id.tv_related_personnel);
-                TextView tv_case_nature = holder.itemView.findViewById(R.id.tv_case_nature);
-                TextView tv_case_time = holder.itemView.findViewById(R.id.tv_case_time);
-
-                // Appending "" turns the value into text whatever its type.
-                tv_case_nature.setText(info.getClassify()+"");
-                tv_case_type.setText(info.getType());
-                tv_related_personnel.setText(info.getParticipants());
-                long happenedTime = info.getHappenedTime();
-                Date date = new Date(happenedTime);
-                // happenedTime is epoch milliseconds. It is formatted in the device's default time
-                // zone.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                String dateStr = format.format(date);
-                tv_case_time.setText(dateStr);
+            case BODYTYPE:
+                bindCase((NewViewHolder) holder, info);
                 break;
         }
     }
@@ -131,7 +119,27 @@
 
         public NewViewHolder(View view) {
             super(view);
+            // These stay null for foot rows and plain views, which never reach bindCase.
+            mTvCaseType = view.findViewById(R.id.tv_case_type);
+            mTvRelatedPersonnel = view.findViewById(R.id.tv_related_personnel);
+            mTvCaseNature = view.findViewById(R.id.tv_case_nature);
+            mTvCaseTime = view.findViewById(R.id.tv_case_time);
         }
+    }
+
+    // Fills one case row from its record. Used for the head row and for every body row.
+    private void bindCase(NewViewHolder holder, HistoryCaseBean.PageEntitiesBean info) {
+        // Appending "" turns the value into text whatever its type.
+        holder.mTvCaseNature.setText(info.getClassify()+"");
+        holder.mTvCaseType.setText(info.getType());
+        holder.mTvRelatedPersonnel.setText(info.getParticipants());
+        long happenedTime = info.getHappenedTime();
+        Date date = new Date(happenedTime);
+        // happenedTime is epoch milliseconds. It is formatted in the device's default time
+        // zone.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String dateStr = format.format(date);
+        holder.mTvCaseTime.setText(dateStr);
     }
 
 
